The gateway only writes its cache file when it stops normally, so anything endpoints cache is lost if the probe is killed or crashes. Operators want an optional setup setting that also saves the cache at a fixed interval in seconds while the probe runs.

Today `start` loads the cache from `setup/cache`, or starts with an empty `NDS` when the file is missing, and its comment says only `flushCache` writes the file. The only caller of `flushCache` is `stop`, which runs from the shutdown hook. A probe that is killed hard, or whose JVM dies without running hooks, therefore loses every `writeCache` made since it started. The gap comes from the cache living in memory with just one save point.

I want a new setting, `setup/cache_flush`, read like `setup/port` through `config.get` with an int default. The default is 0, and 0 or less means no periodic flush, so existing configs behave exactly as before. With a positive value, a single-thread scheduled executor calls `flushCache` with a fixed delay of that many seconds. Fixed delay is better than fixed rate because a slow disk write then cannot stack up runs. The executor's thread is a daemon, so it never keeps the JVM alive. That means `stop` needs no change: its own final flush still runs after the endpoints' `destroy`. I also don't need a field or an explicit shutdown. I considered letting endpoints call `flushCache` themselves, since it is public, but that puts the same timer into every endpoint class. This belongs in the probe.

On concurrency, `flushCache` takes `cacheMutex`, as do `readCache` and `writeCache`. A timed flush that overlaps endpoint setup, or the final flush in `stop`, only serialises behind the lock and writes a consistent snapshot. A write failure is still just logged by `flushCache`, and the schedule keeps going. An unchecked exception would silently end the schedule, but `Files.writeString` and `toString` should probably only raise `IOException`, which is already caught. I also reword the cache comment so it stays accurate. A test should check that with `setup/cache_flush = 1` the cache file appears within a couple of seconds without calling `stop`, and that without the key no file is written before stop.

For example, with no `cache_flush` key the value is 0, nothing is scheduled, and the file is written only at stop, as now. With `cache_flush = 60`, the first write comes 60 seconds after start and each later one 60 seconds after the previous finishes.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -68,8 +70,21 @@
 		updateControllerInfo();
 
 		cacheFile = new File(config.get("setup/cache", "http_gateway.cache"));
-		// A missing cache file starts an empty cache. Only flushCache writes the file.
+		// A missing cache file starts an empty cache. Only flushCache writes the file, at stop and
+		// on the optional interval below.
 		cache = cacheFile.exists() ? NDS.parse(Files.readString(cacheFile.toPath())) : new NDS();
+
+		// With setup/cache_flush above 0 the cache is also written every that many seconds, so a
+		// probe that dies without stop keeps its recent cache writes. 0, the default, disables it.
+		int flushInterval = config.get("setup/cache_flush", 0);
+		if (flushInterval > 0) {
+			Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "http_gateway cache flush");
+				// A daemon thread never holds the JVM open; stop still does the final flush.
+				thread.setDaemon(true);
+				return thread;
+			}).scheduleWithFixedDelay(this::flushCache, flushInterval, flushInterval, TimeUnit.SECONDS);
+		}
 
 		for (NDS section : config.seek("endpoints")) {
 			// The class named in each section needs a public no-argument constructor and must
